The contract detail screen works out which house and room a contract belongs to in five separate places: the initial load, ending the contract, the deposit payback on exit, and twice in the renewal flow. The copies have drifted. Ending a contract treats any unrecognised type as a standalone room. The exit and renewal screens only know types "1", "2" and "4", so they leave the ids empty for any other type. The screen should resolve a contract's house and room the same way everywhere, so every request and follow-up screen targets the same place.

The screen needs a house type, a house id and a room id in several places. The rule behind them is simple. Type "1" means a whole house, so the room id is "0". Type "2" means a room inside a house, so both ids are real. Anything else is treated as a standalone room, with house id "0" and house type "2". This rule is written out by hand in loadContract for the house model, again in the end_contract_button branch for the loaded contract, again in past_rent_button when building the exit finance record, and twice in relet_button: once for the room id of the copied contract and once for the renewal finance record.

The copies are not identical, and that is the real problem. loadContract and end_contract_button both finish with a plain else, so every unrecognised code gets ("2", "0", roomId). The exit and relet branches instead end with else if type equals "4" and have no fallback. For any other code, the finance record's house and room ids stay unset, and so does the copied contract's room id. So if the server ever returns a type "3", ending the contract targets house "0" and that room, but the deposit payback screen receives a finance record with no ids. The two operations on the same contract then disagree about where it lives.

The copies also differ on null. loadContract compares with "1".equals(houseType), which tolerates a missing type. The contract branches call type.equals("1") and contractDetail.getType().equals("1"), which throw a NullPointerException when the type is missing. The renewal branch does the same through type2.equals. Nothing about the rule justifies that difference. It exists only because the lines were written separately.

I want one definition of the rule, and every caller should go through it. I'll add a small static method, resolveTarget, that takes a type code plus the candidate house and room ids and returns all three request values in a tiny holder class, ContractTarget. It uses the null-safe "1".equals form and the plain else fallback, which is what loadContract and end_contract_button already do. Those are the two paths that actually send requests to the server, so I treat their behaviour as the rule. A private contractTarget() feeds it from contractDetail, so the four contract branches do not each repeat the three getters.

I considered returning a String array instead of a holder. That would save a few lines, but then every caller would have to remember that index 0 is the house type, index 1 the house id and index 2 the room id. The swapped room id in the renewal branch shows how easily these values get mixed up, so named fields are worth the extra lines. I also considered a method that writes the ids straight into a FinanceDetailModel. That would only cover two of the five uses, and the request calls need the raw values anyway.

With the method in place, loadContract shrinks to one resolveTarget call on the house model's type, house id and room id, followed by the same startFileUpload call. I keep its comment about the fallback to the contract id and about sending nothing when neither is present, because that part of the method does not change. The mapping examples move to the new method's comment. The end_contract_button branch resolves its target, marks the button unclickable as before, and passes the three values plus the contract id to startReport, in the same argument order. Its comment still says it uses the same mapping as loadContract, and that becomes literally true.

In the exit branch the house_type field of the finance record still comes from contractDetail.getHouse_type(), not from the computed house type. That is a separate field, and I leave it alone. Only the house and room ids come from the resolved target. The comment above that case currently says that types other than "1", "2" and "4" leave the ids unset. That stops being true, so I rewrite it to say that the ids follow the shared mapping.

The renewal branch is the odd one out. For type "1" it puts the house id into the copied contract's room id field, probably because the add screen uses that single field to identify what is being let. I keep that quirk exactly. The copied contract's room id becomes the resolved house id when the type is "1", and the resolved room id otherwise. The renewal finance record then reuses the same resolved target for its house and room ids. Its comment says the ids are mapped exactly as in the exit branch, which stays true because both now call the same mapping.

Some concrete values. Take a contract with type "4", house_id "5" and room_id "9". Today end_contract_button sends ("2", "0", "9"), the exit record gets house "0" and room "9", and renewal sets the copied room id to "9" and the finance ids to "0" and "9". After the change all of these come out the same, because "4" falls into the else branch. Take type "2" with the same ids. end_contract_button sends ("1", "5", "9") and both finance records get "5" and "9", before and after. Type "1" gives ("1", "5", "0"), finance ids "5" and "0", and a copied room id of "5", again unchanged.

The difference shows up with type "3", house "5", room "9". Today end_contract_button sends ("2", "0", "9"), but the exit finance record and both renewal models carry null ids. After the change the exit record and the renewal finance record get house "0" and room "9", and the copied contract gets room id "9". That matches what the end-contract request already uses. A null type used to crash the end, exit and renewal branches. Now it resolves to the standalone-room fallback, like loadContract already does for the house model. Both of these are behaviour changes a user could notice, and both are the point of the task.

The getters are now called eagerly. For type "1", for example, getRoom_id is read even though its value is discarded. The old type "1" branches never touched it. These are probably plain model getters with no side effects, so this should not matter, but it is worth keeping in mind if the models ever compute those values.

Callers elsewhere keep working. TenantContractDetailReceiver still calls loadContract() with no arguments. The data handler's calls to existTenant, isFinished and isRentDue are untouched. getHouseName and the package-visible financeDetail field, which the collect-fee handler writes, behave as before. The new nested class and method are package-private or private, so they do not widen the public surface.

There is one Java detail to watch. The old end_contract_button branch declared type, houseType, roomId and houseId at switch scope. Removing them frees those names. The new locals are endTarget, exitTarget and reletTarget, which do not clash with each other or with type2, models or model elsewhere in the switch.

A test should pin the mapping itself. resolveTarget("1", "5", "9") should give ("1", "5", "0"). resolveTarget("2", "5", "9") should give ("1", "5", "9"). resolveTarget("4", "5", "9"), resolveTarget("3", "5", "9") and resolveTarget(null, "5", "9") should all give ("2", "0", "9"). Because the method is static and touches nothing Android-specific, it can probably be tested without an emulator. On top of that, an instrumented check on the exit and renewal intents for a type "4" contract should confirm the finance detail extras carry house "0" and room "9", and that a type "1" renewal carries the house id as the copied room id.

@@ -311,32 +311,51 @@
 	}
 
 	/**
-	 * Maps the house type to request arguments. Type "1" sends ("1", houseId, "0"). Type "2" sends
-	 * ("1", houseId, roomId), e.g. house 5 room 9 gives ("1","5","9"). Any other type sends ("2",
-	 * "0", roomId). Without a house model the contract id is used instead, and with neither
-	 * nothing is requested.
+	 * The house type and the house and room ids that a request about one contract is sent with.
+	 */
+	static final class ContractTarget {
+		final String houseType;
+		final String houseId;
+		final String roomId;
+
+		ContractTarget(String houseType, String houseId, String roomId) {
+			this.houseType = houseType;
+			this.houseId = houseId;
+			this.roomId = roomId;
+		}
+	}
+
+	/**
+	 * Maps a type code to request arguments. Type "1" gives ("1", houseId, "0"). Type "2" gives
+	 * ("1", houseId, roomId), e.g. house 5 room 9 gives ("1","5","9"). Any other type, null
+	 * included, gives ("2", "0", roomId).
+	 */
+	static ContractTarget resolveTarget(String type, String houseId,
+			String roomId) {
+		if ("1".equals(type)) {
+			return new ContractTarget("1", houseId, "0");
+		} else if ("2".equals(type)) {
+			return new ContractTarget("1", houseId, roomId);
+		} else {
+			return new ContractTarget("2", "0", roomId);
+		}
+	}
+
+	private ContractTarget contractTarget() {
+		return resolveTarget(contractDetail.getType(),
+				contractDetail.getHouse_id(), contractDetail.getRoom_id());
+	}
+
+	/**
+	 * Sends the house model's type and ids, mapped by resolveTarget. Without a house model the
+	 * contract id is used instead, and with neither nothing is requested.
 	 */
 	final void loadContract() {
 		if (houseHandleModel != null) {
-			String houseType = houseHandleModel.getType();
-			String houseTypeString;
-			String houseId;
-			String roomId;
-			if ("1".equals(houseType)) {
-				houseTypeString = "1";
-				houseId = houseHandleModel.getHouseId();
-				roomId = "0";
-			} else if ("2".equals(houseType)) {
-				houseTypeString = "1";
-				houseId = houseHandleModel.getHouseId();
-				roomId = houseHandleModel.getRoomId();
-			} else {
-				houseTypeString = "2";
-				houseId = "0";
-				roomId = houseHandleModel.getRoomId();
-			}
-			RequestHelper.startFileUpload(loadHandler, houseTypeString, houseId,
-					roomId);
+			ContractTarget target = resolveTarget(houseHandleModel.getType(),
+					houseHandleModel.getHouseId(), houseHandleModel.getRoomId());
+			RequestHelper.startFileUpload(loadHandler, target.houseType,
+					target.houseId, target.roomId);
 		} else if (contractId != null) {
 			RequestHelper.startBillDetail(loadHandler, contractId);
 		}
@@ -379,26 +398,11 @@
 		// Uses the same type-to-id mapping as loadContract. The button is made unclickable, so a
 		// second tap cannot start another request.
 		case R.id.end_contract_button:
-			String type = contractDetail.getType();
-			String houseType;
-			String roomId;
-			String houseId;
-			if (type.equals("1")) {
-				houseType = "1";
-				houseId = contractDetail.getHouse_id();
-				roomId = "0";
-			} else if (type.equals("2")) {
-				houseType = "1";
-				houseId = contractDetail.getHouse_id();
-				roomId = contractDetail.getRoom_id();
-			} else {
-				houseType = "2";
-				houseId = "0";
-				roomId = contractDetail.getRoom_id();
-			}
+			ContractTarget endTarget = contractTarget();
 			v.setClickable(false);
-			RequestHelper.startReport(endContractHandler, houseType, houseId,
-					roomId, contractDetail.getContract_id());
+			RequestHelper.startReport(endContractHandler, endTarget.houseType,
+					endTarget.houseId, endTarget.roomId,
+					contractDetail.getContract_id());
 			break;
 
 		// Phones are collected in tenant-list order, and names are joined with "、" (two tenants A
@@ -457,8 +461,8 @@
 
 		// Builds a type "2" finance record sourced from this contract, with a single fee: the
 		// deposit amount, under the id of the fee type whose name matches. If no type matches, the
-		// fee type id is left unset. Contract types other than "1", "2" and "4" leave the house
-		// and room ids unset.
+		// fee type id is left unset. The house and room ids follow the shared type mapping, so
+		// every type other than "1" and "2" gets house "0" and its own room id.
 		case R.id.past_rent_button:
 			if (exitOptionsDialog != null && exitOptionsDialog.isShowing()) {
 				exitOptionsDialog.dismiss();
@@ -470,16 +474,9 @@
 			financeDetail.setSource_id(contractDetail.getContract_id());
 			financeDetail.setHouseName(getHouseName());
 			financeDetail.setHouse_type(contractDetail.getHouse_type());
-			if (contractDetail.getType().equals("1")) {
-				financeDetail.setHouse_id(contractDetail.getHouse_id());
-				financeDetail.setRoom_id("0");
-			} else if (contractDetail.getType().equals("2")) {
-				financeDetail.setHouse_id(contractDetail.getHouse_id());
-				financeDetail.setRoom_id(contractDetail.getRoom_id());
-			} else if (contractDetail.getType().equals("4")) {
-				financeDetail.setHouse_id("0");
-				financeDetail.setRoom_id(contractDetail.getRoom_id());
-			}
+			ContractTarget exitTarget = contractTarget();
+			financeDetail.setHouse_id(exitTarget.houseId);
+			financeDetail.setRoom_id(exitTarget.roomId);
 			FeeModel feeModel = new FeeModel();
 
 			List<FeeTypeModel> feeTypeModels = TelvonoApplication
@@ -537,14 +534,9 @@
 			relatContract.setContract_id(contractDetail.getContract_id());
 			relatContract.setType(contractDetail.getType());
 			relatContract.setHouse_type(contractDetail.getHouse_type());
-			String type2 = contractDetail.getType();
-			if (type2.equals("1")) {
-				relatContract.setRoom_id(contractDetail.getHouse_id());
-			} else if (type2.equals("2")) {
-				relatContract.setRoom_id(contractDetail.getRoom_id());
-			} else if (type2.equals("4")) {
-				relatContract.setRoom_id(contractDetail.getRoom_id());
-			}
+			ContractTarget reletTarget = contractTarget();
+			relatContract.setRoom_id("1".equals(contractDetail.getType())
+					? reletTarget.houseId : reletTarget.roomId);
 			relatContract.setHouseName(getHouseName());
 			relatContract.setSigning_time(String.valueOf(Long
 					.valueOf(contractDetail.getDead_line())));
@@ -565,16 +557,8 @@
 			financeDetail.setType("1");
 			financeDetail.setHouseName(getHouseName());
 			financeDetail.setHouse_type(contractDetail.getHouse_type());
-			if (contractDetail.getType().equals("1")) {
-				financeDetail.setHouse_id(contractDetail.getHouse_id());
-				financeDetail.setRoom_id("0");
-			} else if (contractDetail.getType().equals("2")) {
-				financeDetail.setHouse_id(contractDetail.getHouse_id());
-				financeDetail.setRoom_id(contractDetail.getRoom_id());
-			} else if (contractDetail.getType().equals("4")) {
-				financeDetail.setHouse_id("0");
-				financeDetail.setRoom_id(contractDetail.getRoom_id());
-			}
+			financeDetail.setHouse_id(reletTarget.houseId);
+			financeDetail.setRoom_id(reletTarget.roomId);
 			financeDetail.setFee_list(contractDetail.getFee_list());
 
 			intent.putExtra("tenant_contract_add_from",
